ElementKind's ten instances can only be told apart by object identity or by the scaled kindValue. No code can ask an instance for its plain archive count of 1 or 2. No code can ask where the instance sits in the fixed order that getAllKinds returns, or pick an instance back out of that order. Nothing lists the one-archive or two-archive kinds either. Code that needs any of these has to undo the scaling or keep its own copy of the order.

The class should answer these questions itself. The existing instances, aliases, array order and script helpers must keep behaving exactly as they do now.

Each instance's constructor takes a count of 1 or 2 and stores only `value * -1382235217` in the public `kindValue` field. The comment above the aliases says it plainly: only the archive count ties a name to an instance, and the factory's two-archive elements get the instances that hold 2. Yet the class never exposes that count in its plain form. Anything that wants to know whether TEXT or MAP_LOCATION is a two-archive kind must either hard-code the answer or reverse the multiplication itself. That spreads the scaling constant into places that have no business knowing it.

The same gap exists for position. `getAllKinds` and `getAllKindsCopy` build the ten instances in a fixed order: kindJ, kindB, kindC, kindD, kindE, kindF, kindH, kindA, kindG, kindI. Nothing maps an instance to its slot in that order, and nothing maps a slot back to an instance. A caller holding an index can index the returned array, but a caller holding an instance has to search the array by hand. Selecting all kinds of one count means combining that search with the scaling problem above.

I want three additions. First, a plain archive count on each instance. Second, a two-way translation between an instance and its position in the getAllKinds order. Third, a way to select the instances that share an archive count. Everything rests on what the class already defines, so it belongs here rather than in the factory or the definitions.

For the count, I record the constructor argument in a new private final field, `archiveCount`, next to `kindValue`. The constructor keeps its single `int value` parameter. `kindValue` is still computed by exactly the same multiplication, so every existing reader of the scaled field sees the same number.

A public `getArchiveCount()` returns the plain value. A small `usesTwoArchives()` answers the factory's question directly. Recording the value is better than reversing the scaling on each call. It keeps the scaling constant confined to the one line that already uses it, and it does not depend on an inverse multiplier that nothing here defines.

There is one edge to note. `kindValue` is a public non-final field, so in principle something could overwrite it. The new count would then no longer match. I document `getArchiveCount` as returning the value the instance was created with, which is what it guarantees. The shared instances are built once in the static initializers and nothing here writes `kindValue` afterwards.

For position, I considered storing an index in each instance through a second constructor argument. That would mean changing all ten construction sites and the constructor signature, which other code in the package may probably rely on. It would also create a second source of truth for the order, alongside the two array literals.

Instead, `getIndex()` walks the array that `getAllKinds()` returns and compares by identity. `forIndex(int)` bounds-checks and returns `getAllKinds()[index]`. Both therefore derive from the same array literal that defines the order today, and they cannot drift from it. An instance that none of the ten fields holds gives -1. An index below 0, or not below the array length, gives null, so callers can test rather than catch an exception.

For the count-based selection, `getKindsWithArchiveCount(int)` scans `getAllKinds()` twice. The first pass counts matches, and the second fills an exactly sized array in getAllKinds order. A count other than 1 or 2 simply matches nothing and yields an empty array. I prefer that to throwing, because the result is a well-formed answer to the question asked. A fresh array is returned on every call, just as `getAllKinds` does, so callers can mutate it freely.

A concrete example, using the constructor arguments in the static block and the kindJ initializer. `getKindsWithArchiveCount(2)` yields kindB, kindC, kindD, kindA, kindI, which are TEXT, BOX, SPRITE, PARAM_SOURCE and EXTENDED_SPRITE in that order. `getKindsWithArchiveCount(1)` yields kindJ, kindE, kindF, kindH, kindG, which are MAP_LOCATION, LOCATION_SPAWN, EXTENDED_LOCATION_SPAWN, MODEL_SETTINGS and BIT_UTIL. That matches the alias comment's claim about two-archive elements.

A second example: `forIndex(4)` returns kindE, the same object as LOCATION_SPAWN and DEFAULT, and `DEFAULT.getIndex()` returns 4. `forIndex(10)` and `forIndex(-1)` both return null. Today none of these questions can be answered without the caller rebuilding the order itself.

Static initialization order needs a check. kindJ is built by its own field initializer before the static block, and the aliases are assigned after it. The new instance field is set inside the constructor, so it is in place for kindJ as much as for the others. The new methods read the static kind fields only through `getAllKinds()`, at call time, by which point the class is fully initialized. I add no static state, so the ordering warning in the static block stays true as written.

Three comments need updating. The class comment now says the count is also kept in plain form and mentions the position and count lookups. The alias comment says where the plain count and the two-archive set come from. The getAllKinds comment says that its order defines the positions. `getAllKinds`, `getAllKindsCopy`, the aliases, `getDateParts` and the three script helpers are untouched, so the identity comparisons in the element factory and the stack copy of the date parts behave exactly as before.

A test should pin down several things. `getArchiveCount` should return 1 or 2 for each of the ten instances as listed above. `forIndex(i).getIndex() == i` should hold for every i from 0 to 9, and `forIndex` should return null at -1 and 10. `getKindsWithArchiveCount(2)` and `getKindsWithArchiveCount(1)` should return the five instances each in the order shown, their lengths should sum to ten, and count 3 should give an empty array. Each alias should report the same index as the field it names, for example DEFAULT and LOCATION_SPAWN both at 4. Finally, the scaled `kindValue` should still equal the count times -1382235217.

@@ -1,6 +1,9 @@
 /**
- * Defines ten shared instances, each carrying a count of 1 or 2 stored scaled in kindValue, plus
- * named aliases and small static helpers. The script helpers work on the int stack of a
+ * Defines ten shared instances, each carrying a count of 1 or 2 stored scaled in kindValue and
+ * kept plainly for getArchiveCount, plus named aliases and small static helpers. Every instance
+ * has a fixed position in the getAllKinds order, which getIndex and forIndex translate in both
+ * directions, and getKindsWithArchiveCount selects the instances that share a count. The script
+ * helpers work on the int stack of a
  * ScriptContext: one replaces the top value, one pushes a value, and one pops a packed value and
  * always pushes two results. getDateParts fills a three-int array from the shared calendar.
  */
@@ -20,6 +23,10 @@
     */
    public static ElementKind kindJ = new ElementKind(1);
    public int kindValue;
+   /**
+    * The count passed to the constructor, unscaled; kindValue holds the same count scaled.
+    */
+   private final int archiveCount;
    public static Object helper;
 
    static {
@@ -36,8 +43,9 @@
       kindI = new ElementKind(2);
    }
 
-   // Names the element factory and the definitions use. Only the archive count (kindValue) ties a
-   // name to an instance: the factory's two-archive elements get the instances holding 2.
+   // Names the element factory and the definitions use. Only the archive count (kindValue, or
+   // getArchiveCount in plain form) ties a name to an instance: the factory's two-archive
+   // elements get the instances holding 2, the ones getKindsWithArchiveCount(2) returns.
    public static final ElementKind MAP_LOCATION = kindJ;
    public static final ElementKind LOCATION_SPAWN = kindE;
    public static final ElementKind EXTENDED_LOCATION_SPAWN = kindF;
@@ -62,10 +70,29 @@
 
    ElementKind(int value) {
       this.kindValue = value * -1382235217;
+      this.archiveCount = value;
+   }
+
+   /**
+    * Returns the archive count this instance was created with, 1 or 2, without the scaling that
+    * kindValue carries.
+    */
+   public int getArchiveCount() {
+      return this.archiveCount;
+   }
+
+   /**
+    * Returns true for the instances created with an archive count of 2, the ones the element
+    * factory gives two-archive elements.
+    */
+   public boolean usesTwoArchives() {
+      return this.archiveCount == 2;
    }
 
    /**
     * Returns all ten instances in a new array on each call; getAllKindsCopy builds the same array.
+    * The order of this array defines the positions that getIndex and forIndex use, from 0 for
+    * kindJ to 9 for kindI.
     */
    public static ElementKind[] getAllKinds() {
       return new ElementKind[]{kindJ, kindB, kindC, kindD, kindE, kindF, kindH, kindA, kindG, kindI};
@@ -73,6 +100,54 @@
 
    public static ElementKind[] getAllKindsCopy() {
       return new ElementKind[]{kindJ, kindB, kindC, kindD, kindE, kindF, kindH, kindA, kindG, kindI};
+   }
+
+   /**
+    * Returns the position of this instance in the array getAllKinds builds, from 0 to 9, or -1
+    * if none of the ten fields holds it. Aliases share the index of the field they name.
+    */
+   public int getIndex() {
+      ElementKind[] kinds = getAllKinds();
+      for(int i = 0; i < kinds.length; ++i) {
+         if(kinds[i] == this) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the instance at index in the array getAllKinds builds, or null when index is
+    * negative or not below its length.
+    */
+   public static ElementKind forIndex(int index) {
+      ElementKind[] kinds = getAllKinds();
+      if(index < 0 || index >= kinds.length) {
+         return null;
+      }
+      return kinds[index];
+   }
+
+   /**
+    * Returns, in getAllKinds order and in a new array on each call, the instances created with
+    * the given archive count; a count other than 1 or 2 gives an empty array.
+    */
+   public static ElementKind[] getKindsWithArchiveCount(int count) {
+      ElementKind[] kinds = getAllKinds();
+      int matches = 0;
+      for(int i = 0; i < kinds.length; ++i) {
+         if(kinds[i].archiveCount == count) {
+            ++matches;
+         }
+      }
+      ElementKind[] result = new ElementKind[matches];
+      int next = 0;
+      for(int i = 0; i < kinds.length; ++i) {
+         if(kinds[i].archiveCount == count) {
+            result[next++] = kinds[i];
+         }
+      }
+      return result;
    }
 
    /**
